When the background music is replaced, the chosen track loops until the video ends and then simply stops. Because the cut falls wherever the video happens to end, the result usually finishes mid-phrase. Instead, the music should fade out over the last few seconds of the video. If the video's length isn't known yet, the export should still work exactly as it does now.

The 完成 button builds one FFmpeg command. It takes the picture from the first input and the sound from the second input, the music, which `-stream_loop -1` repeats forever. `-shortest` then ends the output when the video stream runs out. That guarantees the audio never outlasts the picture, but the end is a hard cut. Nothing in the command shapes the audio except the AAC encode, so the music stops at whatever sample lines up with the last frame. That is the gap: the output sounds truncated rather than finished.

The audio already has to be re-encoded, because `-c:a aac` is there and only the video is stream-copied. That makes an audio filter essentially free to add. I want an `afade=t=out` whose start time is the video's length minus the fade length. The video length is available at click time from `mVideoView.getDuration()`. The program already relies on that value elsewhere, since the completion handler reads the same duration from this activity's VideoView. Probing the file with a separate FFmpeg run before encoding would add a second asynchronous step for a value the preview already knows.

To keep the command a single fixed array, the filter argument is always present. It is either the fade or `anull`, FFmpeg's pass-through audio filter. `anull` applies when the duration is not positive. VideoView returns -1 before it is prepared, and a broken preview could plausibly report 0. In that case the export behaves as it does today, just with an extra no-op filter. The fade length is a constant of 3 seconds. A video shorter than that fades over its whole length, so `Math.min` caps the fade at the duration and the start becomes 0. The numbers are joined with plain `double` string concatenation, which is locale-independent. That matters because FFmpeg needs a dot as the decimal separator, and a locale-aware formatter could emit a comma.

For a 15000 ms video, the current command ends the music abruptly at 15 s. The new command passes `-af afade=t=out:st=12.0:d=3.0`, so the music ramps down from 12 s to silence at 15 s, and `-shortest` still stops everything there. For a 2000 ms clip the filter becomes `afade=t=out:st=0.0:d=2.0`, so the whole clip fades. With the preview not yet prepared, the argument is `anull` and the output matches today's. I am assuming the fade's start time follows the looped audio's continuous timestamps, which FFmpeg's stream looping should provide. That is worth confirming on a track shorter than the video.

A test should cover the filter string for a normal duration, a duration below 3 seconds and an unknown duration. It should also confirm that `-af` sits among the output options, after both inputs and before the output path. The existing check on `musicPath` is untouched, since selection handling does not change.

@@ -34,6 +34,24 @@
     public VideoView mVideoView;
     public TextView mTVMusic;
     public String videoPath, musicPath;
+    // 音乐在视频结尾淡出的秒数
+    private static final double FADE_OUT_SECONDS = 3.0;
+
+    /**
+     * 音乐在视频最后几秒淡出；视频时长未知时原样输出
+     */
+    private String buildFadeOutFilter() {
+        // VideoView reports -1 until the preview is prepared; without a length there is nothing to
+        // fade towards, so the audio passes through unchanged.
+        int durationMs = mVideoView.getDuration();
+        if (durationMs <= 0) {
+            return "anull";
+        }
+        double duration = durationMs / 1000.0;
+        // A video shorter than the fade fades over its whole length.
+        double fade = Math.min(FADE_OUT_SECONDS, duration);
+        return "afade=t=out:st=" + (duration - fade) + ":d=" + fade;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,13 +71,13 @@
             // The output file has a fixed name in the cache folder, and -y lets each run overwrite
             // the previous result.
             String outputPath = new File(context.getCacheDir(), "result_bgm.mp4").getAbsolutePath();
-            // 视频画面不变，声音换成循环的音乐，到视频结束为止
+            // 视频画面不变，声音换成循环的音乐，到视频结束为止，并在结尾淡出
             String[] cmd = {"-i", videoPath, "-stream_loop", "-1", "-i", musicPath, "-map", "0:v", "-map", "1:a",
-                    "-c:v", "copy", "-c:a", "aac", "-shortest", "-y", outputPath};
+                    "-af", buildFadeOutFilter(), "-c:v", "copy", "-c:a", "aac", "-shortest", "-y", outputPath};
             // -stream_loop is placed before the music's -i so that it applies to the music. The
-            // video stream is copied without re-encoding; only the audio is encoded to AAC. The
-            // command runs asynchronously, and the handler gets the output path plus a ClipTask
-            // built on this context.
+            // video stream is copied without re-encoding; only the audio is filtered (faded out at
+            // the end of the video) and encoded to AAC. The command runs asynchronously, and the
+            // handler gets the output path plus a ClipTask built on this context.
             FFmpeg.getInstance(context).execute(cmd, new ChangeBgmHandler(this, outputPath, new ClipTask(context)));
         });
     }
